The script transcript does not show when the harness creates, starts or destroys a service, or when it drops a stop for a service it never started. Service-driven behaviour then appears out of nowhere in the output. The transcript should record each of these steps.

After every line, idle drains the started and stopped service queues. On a first start it builds a ServiceController and calls create. Every start then gets startCommand with its intent. A stop removes the controller and calls destroy, and a stop for a class that is not in services is dropped. None of this goes through print. Callbacks and events that the service raises from onCreate or onStartCommand therefore show up in the transcript with nothing before them to say a service ran. A stop that is dropped because the service was never started here leaves no trace at all. A script that expects a stop cannot tell whether one arrived.

I want the transcript to follow the service lifecycle, so I print at each point where idle acts. The line goes out before the controller call, not after. Anything printed from inside create, startCommand or destroy then follows the line that names its cause. The start line also carries the intent's text, because repeated starts with different intents are the case where the queue matters. I use the same print the rest of the harness uses. It is synchronized, so these lines cannot interleave with callbacks from other threads.

The stop loop needs the class name twice, so I pull it into a local service, the same name the start loop already uses. The two loops have separate scopes, so the names do not clash. The silent drop becomes an explicit "service stop ignored" line. The comments above both loops say what happens on a start and a stop, so I extend them to mention the new output. Nothing else changes: controllers are built, started and destroyed exactly as before, and the services map is kept as before.

For example, a line that starts a service for the first time currently prints only "> line", followed by whatever the service prints. With this change the output is "service create <class>", then whatever the service prints from onCreate, then "service start <class>: Intent { … }", then what it prints from onStartCommand. A stop for a class that was never started used to print nothing. Now it prints "service stop ignored <class>: not started here". A second start of the same class prints only the start line, with no create.

@@ -266,23 +266,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent started;
             // A service is created only on its first start; every start, first or repeated, then
-            // gets its own startCommand with that start's intent.
+            // gets its own startCommand with that start's intent. Each step is printed before it
+            // runs, so output from the service follows the line that caused it.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 String service = started.getComponent().getClassName();
                 if (!services.containsKey(service)) {
+                    print("service create " + service);
                     @SuppressWarnings("unchecked")
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(service);
                     services.put(service, Robolectric.buildService(type, started).create());
                 }
+                print("service start " + service + ": " + started);
                 services.get(service).withIntent(started).startCommand(0, 1);
             }
             Intent stopped;
             while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
                 // A stop removes and destroys the controller; a stop for a service not started
-                // here is ignored.
-                ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
+                // here is ignored, but printed so the transcript shows it arrived.
+                String service = stopped.getComponent().getClassName();
+                ServiceController<? extends Service> controller = services.remove(service);
                 if (controller != null) {
+                    print("service stop " + service);
                     controller.destroy();
+                } else {
+                    print("service stop ignored " + service + ": not started here");
                 }
             }
         } while (System.currentTimeMillis() < end);
